Every test starts the app over the one bundled database.json. A test that needs other data, such as an empty operator list or a changed package, has to repeat the copy-to-a-temporary-file steps itself before calling start with a path. If it names a resource that does not exist, it gets a bare NullPointerException from the copy. The temporary files are never removed either.

Tests should be able to start the app over any bundled database resource, or over an adjusted copy of one. A wrong resource name should fail with a message that names it. The copies should be cleaned up after each test.

The base class's @Before method resets the static tab and operator state of MainActivity. It then creates a temporary file with Files.createTempFile, copies the class-path resource "/database.json" into it, and passes the file's path to start(String). That method sets the firebase.database.file property, registers the Picasso provider and builds the activity. The resource name is hard-wired inside startApp, so the copying is not reusable.

One subclass already calls start directly. MainScreenTest calls start("/nonexistent/database.json") to see how the app behaves with no data at all. That case works because start takes a plain file path. Anything in between, such as a second resource with different operators, cannot be expressed without duplicating the copy code in each test class.

I want two helpers. database(String resource) copies a class-path resource to a fresh temporary file and returns the Path. A test can then rewrite that file before starting. startWith(String resource) is the common case: copy, then start. startApp becomes the default call, startWith("/database.json"). The earlier reset of the static state stays in place and comes before it.

I keep start(String) exactly as it is. The nonexistent-path test depends on it taking a raw file path, and tests that prepare a file by hand still need it.

Why not just give start a resource-name overload? Both start(String) and a resource variant would take a single String, so an overload is impossible. A path and a resource name also look alike ("/nonexistent/database.json" versus "/database.json"), so guessing from the string would be fragile. A separate name keeps the meaning explicit. I also keep startWith from resetting the static MainActivity state. It behaves like start does when a test calls it mid-way, and only the @Before path clears the state as for a new process.

Today getResourceAsStream returns null for a missing resource. Files.copy is then called with a null stream and throws a NullPointerException that says nothing about which name was wrong. Once resource names come from tests rather than from one fixed literal, a typo becomes likely. So database checks for null and throws an IllegalArgumentException that includes the resource name.

For example, startWith("/database.json") behaves exactly as the old startApp did after its reset of the static state. It creates a temp file, copies the resource, and calls start with the file's path. startWith("/databse.json") now fails with "no test resource /databse.json" instead of a NullPointerException from inside Files.copy. A test can also call database("/database.json"), rewrite the returned file, and then call start(path.toString()).

Each copied file is recorded in a list. An @After method deletes them with Files.deleteIfExists and clears the list. This covers the default copy from startApp as well as any extra copies a test makes. deleteIfExists tolerates a test that has already deleted its file. JUnit runs @After after the test body, so the stand-in has finished with the file by then. The class comment gains a sentence about starting over another resource. New imports are needed for After, IOException, ArrayList and List.

The visible behaviour of existing tests does not change. startApp still produces the same property value shape (a temp file path) and the same activity. A test for the new helpers should start over a second resource and check that its data shows up, and should check the message raised for a missing resource name.

@@ -15,38 +15,66 @@
 import com.lukedeighton.wheelview.WheelView;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.pdp.ussdplusuz.activites.MainActivity;
 
 /**
  * Starts MainActivity as the app starts, over a database file that the test writes for the
- * Firebase stand-in, and drives it as a user would.
+ * Firebase stand-in, and drives it as a user would. A test may start it again over another
+ * database resource, or over a copy of one that it changes first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    private final List<Path> databases = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
         // a new process: no operator chosen yet and no package screen open
         MainActivity.positionCompany = 0;
         MainActivity.networkTabState = MainActivity.serviceTabState = MainActivity.smsTabState = MainActivity.minuteTabState = -1;
+        startWith("/database.json");
+    }
+
+    /** Starts the app, as start does, over a copy of the database resource at the given class path. */
+    protected void startWith(String resource) throws IOException {
+        start(database(resource).toString());
+    }
+
+    /** Copies the database resource to a new file that the test may change before it starts the app. */
+    protected Path database(String resource) throws IOException {
         Path db = Files.createTempFile("database", ".json");
-        try (InputStream in = AppTest.class.getResourceAsStream("/database.json")) {
+        databases.add(db);
+        try (InputStream in = AppTest.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalArgumentException("no test resource " + resource);
+            }
             Files.copy(in, db, StandardCopyOption.REPLACE_EXISTING);
         }
-        start(db.toString());
+        return db;
+    }
+
+    @After
+    public void deleteDatabases() throws IOException {
+        for (Path db : databases) {
+            Files.deleteIfExists(db);
+        }
+        databases.clear();
     }
 
     protected void start(String databaseFile) {
